The background refresh reads the stored installation entry, goes to the network without holding any lock, and then writes its result back unconditionally. If another writer re-registers or resets the installation in the meantime, this task silently overwrites that newer entry with one built from stale input, and later reads see the wrong ID or state. The write should only land if the stored entry still matches what the task started from. Otherwise the work should be redone from the current entry a bounded number of times, and after that the stored entry should be kept and reported rather than overwritten.

Today `run` takes the class-wide `Installations.LOCK` and a `ProcessLock`, reads the entry, and drops both locks. It then calls `client.register` or `client.refreshToken` depending on the state, takes the locks again and calls `client.store.write(updated)`. Nothing between the two lock sections ties the write to the read. The header comment already admits this: another writer can change the store in the gap. So the write is a blind last-writer-wins on the result of a network call that may have started from an entry that no longer exists.

This matters because of what the entry carries. If another writer registered a fresh installation and stored ID "C" while this task was still registering from the old entry with ID "A", this task writes back its own result, say ID "B" in state 4. The store now holds "B" and the entry holding "C" is lost. This task's listener check also compares "A" with "B" and fires. Whatever the other writer already told its callers about "C" is now wrong.

The fix I want is optimistic: keep the network call outside the locks, but make the write conditional. Inside the second locked section I read the store again and compare the stored entry with the one this attempt started from. The write only goes ahead if they still agree. Holding the locks across the network call would also close the gap, but it would block every other store access in every process for the length of a request. That is exactly what the current split avoids, so I keep the split.

For the comparison I use what the code already reads from an entry: `installationId` via `TextUtils.equals`, and `getState()`. I do not rely on `equals` of `InstallationEntry`, because I would first have to check that it compares values, and here a reference comparison would always report a conflict. The two fields catch the cases that actually hurt: re-registration under a new ID, and a move between states such as into or out of 3 or 5. If only the token changed and the ID and state did not, this task still overwrites. Both tokens came from the server for the same installation, so I accept that.

On conflict I retry, using the stored entry I just found as the new starting point. The same decision runs again on it: register for states 5 and 3, otherwise refresh. Without `forceRefresh`, the refresh-policy early return still applies. So if the other writer already produced something fresh, the task simply returns and leaves the store and listeners alone, which is the right outcome. The retry count is capped by a small private constant, `MAX_ATTEMPTS` at 3, so a store that keeps changing cannot keep the task spinning on network calls. If the last attempt still conflicts, the task does not write. It adopts the stored entry as both the base and the outcome, so listeners do not fire for an ID change another writer made, and the usual tail reports that entry. That means `notifyError` with an `InstallationsException` if its state is 5, the `IOException` for status codes 2 and 1, and otherwise `notifyUpdated`. It also caches the ID when the state is 4.

Structurally, the two inline locked blocks become two private static helpers. `readEntry` keeps exactly the current locking, including `ensureNotDeleted` first, release in finally, and skipping a null process lock. `writeIfUnchanged` does the same around a read, compare and write, and returns null when it wrote or the stored entry when it did not. `run` then becomes a loop around the network decision. A failed network call still calls `notifyError` and returns without touching the store, exactly as now. Because `ensureNotDeleted` sits inside both helpers, every retry checks it again, which seems right for a task that may now run longer.

Two comments become false and need mending. The header has to describe the conditional write and what happens after the last attempt. The listener comment has to say the comparison is against the entry the final attempt started from, and that an adopted entry does not fire listeners.

Take the example above under the new lines. The task reads "A" in state 3 and registers, getting "B" in state 4. `writeIfUnchanged` then finds "C" in state 4, where "C" differs from "A", so it returns that entry without writing. On the second attempt the base is "C" in state 4. Without `forceRefresh`, if `needsRefresh` says no, the task returns and the store keeps "C". With `forceRefresh` it refreshes from "C", and if the store still holds "C" in state 4 it writes the refreshed entry. The listener check compares "C" with that entry's ID and fires only if they differ.

In the common case nobody writes in between. The task reads "A" in state 4, refreshes, finds "A" in state 4 still stored, writes, and behaves exactly as today. The only cost is one extra store read under the lock. Callers see no difference in that case. What they do see is in the contended case: no overwrite, a possible extra network call, and after three losing attempts a notification about the stored entry rather than this task's own result.

A test should fake the store so its contents change between the first read and the write, then check four things. The write is skipped and the task retries from the new entry. Without `forceRefresh`, a policy that says no refresh is needed ends the task with the store untouched. A store that changes on every attempt leads to exactly three network calls, no write, no listener call, and a notification built from the stored entry. An undisturbed store gets written once, as before, with listeners firing only on an ID change.

Things I still need to confirm: that `Installations.LOCK` and the `app`, `store` and `refreshPolicy` fields are reachable from static helpers in this package, which they probably are since `run` already uses them through `client`, and that `store.read()` never returns null here, as the current code already assumes.

@@ -2,8 +2,10 @@
  * Brings a stored installation entry up to date in the background. It reads the entry under a
  * shared lock and a process lock, registers or refreshes it over the network outside those locks,
  * and writes the result back under the same locks. It then tells ID listeners and result
- * callbacks. The locks are not held during the network call, so another writer can change the
- * store between the read and the write.
+ * callbacks. The locks are not held during the network call, so before writing it reads the store
+ * again and writes only if the installation ID and state are still those it started from. If
+ * another writer changed them, the work is redone from the new entry, up to MAX_ATTEMPTS times;
+ * after that the stored entry is kept and reported instead of being overwritten.
  */
 package app.installation;
 
@@ -21,6 +23,10 @@
 import java.util.HashSet;
 
 public final class AuthTokenRefreshTask implements Runnable {
+    // How often the read, network call and write are tried when another writer keeps changing the
+    // store in between.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Installations client;
     public final boolean forceRefresh;
 
@@ -34,56 +40,44 @@
         Installations client = this.client;
         boolean forceRefresh = this.forceRefresh;
         client.getClass();
-        Object lock = Installations.LOCK;
-        InstallationEntry entry;
-        // Each store access holds the class-wide LOCK and a ProcessLock, and ensureNotDeleted is
-        // checked first; the process lock is released in finally even if the read throws, and a
-        // null process lock is skipped.
-        synchronized (lock) {
-            CoreApp app = client.app;
-            app.ensureNotDeleted();
-            ProcessLock processLock = ProcessLock.acquire(app.applicationContext);
+        InstallationEntry entry = readEntry(client);
+        InstallationEntry updated;
+        for (int attempt = 1; ; attempt++) {
             try {
-                entry = client.store.read();
-            } finally {
-                if (processLock != null) {
-                    processLock.release();
+                // states 5 and 3 need a fresh registration, everything else only a token refresh
+                if (entry.getState() != 5 && entry.getState() != 3) {
+                    // Without forceRefresh the task returns early when the refresh policy says no
+                    // refresh is needed, leaving the store and listeners untouched.
+                    if (!forceRefresh && !client.refreshPolicy.needsRefresh(entry)) {
+                        return;
+                    }
+                    updated = client.refreshToken(entry);
+                } else {
+                    updated = client.register(entry);
                 }
+            } catch (InstallationsException e) {
+                // A failed network call is reported and nothing is written back to the store.
+                client.notifyError(e);
+                return;
             }
-        }
-        InstallationEntry updated;
-        try {
-            // states 5 and 3 need a fresh registration, everything else only a token refresh
-            if (entry.getState() != 5 && entry.getState() != 3) {
-                // Without forceRefresh the task returns early when the refresh policy says no
-                // refresh is needed, leaving the store and listeners untouched.
-                if (!forceRefresh && !client.refreshPolicy.needsRefresh(entry)) {
-                    return;
-                }
-                updated = client.refreshToken(entry);
-            } else {
-                updated = client.register(entry);
+            InstallationEntry stored = writeIfUnchanged(client, entry, updated);
+            if (stored == null) {
+                break;
             }
-        } catch (InstallationsException e) {
-            // A failed network call is reported and nothing is written back to the store.
-            client.notifyError(e);
-            return;
-        }
-        synchronized (lock) {
-            CoreApp app = client.app;
-            app.ensureNotDeleted();
-            ProcessLock processLock = ProcessLock.acquire(app.applicationContext);
-            try {
-                client.store.write(updated);
-            } finally {
-                if (processLock != null) {
-                    processLock.release();
-                }
+            if (attempt >= MAX_ATTEMPTS) {
+                // Another writer changed the store every time; keep its entry and report it as the
+                // outcome instead of overwriting it.
+                entry = stored;
+                updated = stored;
+                break;
             }
+            // Another writer changed the store; start over from what it wrote.
+            entry = stored;
         }
         synchronized (client) {
-            // Listeners fire only when the installation ID differs between the entry that was read
-            // and the updated one.
+            // Listeners fire only when the installation ID differs between the entry the last
+            // attempt started from and the updated one. When the stored entry is adopted after
+            // repeated conflicts, both are that entry and no listener fires here.
             if (client.idListeners.size() != 0 && !TextUtils.equals(entry.installationId, updated.installationId)) {
                 for (IdChangeListener listener : (HashSet<IdChangeListener>) client.idListeners) {
                     listener.onIdChanged();
@@ -109,4 +103,45 @@
             }
         }
     }
+
+    // Reads the stored entry under the class-wide LOCK and a ProcessLock, after checking that the
+    // app has not been deleted. The process lock is released in finally even if the read throws,
+    // and a null process lock is skipped.
+    private static InstallationEntry readEntry(Installations client) {
+        synchronized (Installations.LOCK) {
+            CoreApp app = client.app;
+            app.ensureNotDeleted();
+            ProcessLock processLock = ProcessLock.acquire(app.applicationContext);
+            try {
+                return client.store.read();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    // Writes updated under the same locks as readEntry, but only if the stored entry still has the
+    // installation ID and state of base. Returns null when the write happened, otherwise the stored
+    // entry that was found instead.
+    private static InstallationEntry writeIfUnchanged(Installations client, InstallationEntry base, InstallationEntry updated) {
+        synchronized (Installations.LOCK) {
+            CoreApp app = client.app;
+            app.ensureNotDeleted();
+            ProcessLock processLock = ProcessLock.acquire(app.applicationContext);
+            try {
+                InstallationEntry stored = client.store.read();
+                if (!TextUtils.equals(stored.installationId, base.installationId) || stored.getState() != base.getState()) {
+                    return stored;
+                }
+                client.store.write(updated);
+                return null;
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
 }
